On the password screen, the keyboard cannot finish the form. Once the last password field is filled in, its Done key has no effect on the form, so the user has to put the keyboard away and tap the commit button.

Let the keyboard carry the user through the visible fields in the order they are filled in, both when setting a first password and when changing one. Done on the last field should submit exactly as the button does. If a visible field is still empty, Done should submit nothing and take the user to that field.

The setup code ends by attaching this activity as the click listener of tvSetPasswordCommit, and the comment there says that only the commit button is routed to onClick. Tapping that button is therefore the way to submit, and no keyboard event is connected to it. When the user presses Done in the last field, Android falls back to its default for that action, which is to close the keyboard. The form is complete at that point, yet nothing is sent.

The order of the fields needs care as well. In change mode the user fills in One, then Three, then Two, so the field names do not follow the order of entry. If nothing specifies the order, Android picks the next focus target from the position of the focusable views, and the icons linked to the fields may be among the candidates. I want Next to be deterministic, so I set nextFocusForwardId from an explicit list. In change mode the list holds One, Three and Two. In first-password mode it holds only One and Three, because Two is hidden there.

The listener on the last field reacts to IME_ACTION_DONE and calls performClick() on tvSetPasswordCommit. I prefer this to calling the view model from the listener, because the choice of arguments for each mode would then exist twice and could drift apart. With performClick() the keyboard follows the same path as a tap, so whatever onClick does for the current mode also happens for Done.

One detail makes a check necessary: performClick() runs the click listener even when the view is disabled, since the enabled state only stops touch and key input. Without a check, Done could submit a form whose button is greyed out. I therefore look for the first visible field that is empty and submit only if there is none. That is the same rule the comment on updateSubmitEnabled gives for the button, namely that every visible field must be non-empty. When a field is empty, focus moves to it, which tells the user more than a key press that is silently ignored.

Take first-password mode with One holding "abc" and Three empty. Today Done in Three just closes the keyboard, and the button stays disabled. With the change, Three is the first empty field, so it keeps the focus, the keyboard stays open and nothing is submitted. If Three then receives "abc" as well, no field is empty, so Done performs the click and the form is submitted. In change mode with One empty and the other two filled, Done in Two moves the focus back to One.

The return value of the listener matters. After submitting I return false, so Android still applies its default for Done and hides the keyboard, which leaves any message or loading indicator unobstructed. When focus moves to an empty field I return true, because the keyboard has to stay open for typing. Any other action also returns false. This covers a hardware Enter key, which reaches the listener as IME_NULL rather than IME_ACTION_DONE and so keeps its present behaviour.

The setup depends on hasPassword, so it has to run after the intent extra is read. I call it at the end of initData, once the button has its listener, and I extend the comment on hasPassword to name this third dependency. AccountSafeActivity opens the screen with the passwordExists extra, and that contract does not change. Assigning imeOptions replaces any value the layout gives these fields, so the layout should be checked for extra flags worth keeping.

A UI test should cover both modes. It should pin down that Next goes from One to Three, and in change mode from Three to Two, and that Done with every visible field filled submits once with the same values as a tap. It should also check that Done with an empty field submits nothing and focuses the first empty one, including the case where that is the field already in focus.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,8 +49,9 @@
     private val viewModel: PasswordSetViewModel by viewModels()
 
     /**
-     * Stays false until initData reads the intent extra; onClick and updateSubmitEnabled both
-     * branch on it, so it must be set before any edit or click.
+     * Stays false until initData reads the intent extra; onClick, updateSubmitEnabled and
+     * setupKeyboardActions branch on it, so it must be set before any edit or click and before
+     * the keyboard actions are assigned.
      */
     private var hasPassword: Boolean = false
 
@@ -216,6 +218,8 @@
         ViewUtils.setupEditText(binding.edSetPasswordTwo)
         // Only the commit button is routed to onClick, and onClick ignores any other id.
         binding.tvSetPasswordCommit.setOnClickListener(this)
+        // 设置键盘的下一项和完成操作
+        setupKeyboardActions()
     }
 
     override fun initListener() {
@@ -277,6 +281,39 @@
         }
     }
     /**
+     * Lets the form be completed from the keyboard. Next follows the order in which the fields are
+     * filled in, which is One, Three and then Two in change mode. Done on the last visible field
+     * submits like the button, or moves to the first visible field that is still empty.
+     */
+    private fun setupKeyboardActions() {
+        val fields = if (hasPassword)
+            listOf(binding.edSetPasswordOne, binding.edSetPasswordThree, binding.edSetPasswordTwo)
+        else
+            listOf(binding.edSetPasswordOne, binding.edSetPasswordThree)
+        fields.zipWithNext { current, next ->
+            current.imeOptions = EditorInfo.IME_ACTION_NEXT
+            current.nextFocusForwardId = next.id
+        }
+        val lastField = fields.last()
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores the enabled state, so empty fields are checked here.
+            val emptyField = fields.firstOrNull { it.text.toString().isEmpty() }
+            if (emptyField != null) {
+                emptyField.requestFocus()
+                true
+            } else {
+                binding.tvSetPasswordCommit.performClick()
+                // Returning false keeps the default handling of Done, which hides the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
      * The button is enabled only when every visible field is non-empty. In first-password mode,
      * with One holding "abc" and Three empty, the button stays disabled. Field Two is ignored
      * there even if it still has text.
